Date strings that carry more than the fallback patterns expect are read wrongly instead of being rejected or read in full. A value with a fraction of seconds but no zone, such as "2021-03-04T10:15:30.250", loses its milliseconds. A value with both fraction and offset, such as "2021-03-04T10:15:30.250+02:00", is read as local time and the offset is ignored. Push timestamps then shift silently. Every accepted value should be read completely. ISO 8601 with a fraction of seconds and an offset should give the right instant. Text that no pattern fully covers should not be cut short.

At the moment `deserialize` tries Joda's `dateTimeNoMillis()` parser first. If that throws `IllegalArgumentException`, it walks `DATE_FORMATS` with a fresh `SimpleDateFormat` per pattern and keeps the first result that `parse(String)` returns without a `ParseException`. The existing comment already says the weak point: `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the input matches and ignores the rest. The comment only draws one lesson from that, which is that "yyyy-MM-dd" must stay last. The same flaw also hits the time patterns. "yyyy-MM-dd'T'HH:mm:ss" sits before "yyyy-MM-dd'T'HH:mm:ss.SSS", so it swallows any value that reaches it with a fraction, and the millisecond pattern after it can never win.

Take "2021-03-04T10:15:30.250" as an example. Joda rejects it because the no-millis ISO format requires an offset and has no fraction. The first fallback reads the milliseconds but then finds no literal Z. The second fails on the dot. The third matches the first nineteen characters and returns 10:15:30.000 in the default zone, so the 250 ms are gone. The input "2021-03-04T10:15:30.250+02:00" follows the same path and also ends at the third pattern. It comes back as 10:15:30 local time, and the +02:00 offset and the fraction are dropped without any sign. The ISO step never helps here, because `dateTimeNoMillis()` does not accept a fraction at all.

I see two parts to the cure. First, a fallback pattern may only count when it consumes the whole value. I switch to `parse(String, ParsePosition)` and accept the result only when it is non-null and the position's index equals the value's length. This also means I no longer rely on `ParseException`, so its import goes and `ParsePosition` comes in. Second, the ISO step should also accept the full ISO form with fractional seconds. I try `ISODateTimeFormat.dateTime()` after `dateTimeNoMillis()` fails. Both come from the Joda class the file already uses. I put this in a small private static helper that returns null when neither ISO form fits. That keeps `deserialize` readable and removes the try/catch that decided the control flow before.

I considered just reordering `DATE_FORMATS` so the millisecond patterns come before the shorter ones. That fixes the first example, but not the offset case: "yyyy-MM-dd'T'HH:mm:ss.SSS" would still take "…30.250+02:00" by prefix and drop the offset. Reordering also keeps the code tied to an ordering rule that is easy to break. Requiring a full match makes the order irrelevant for correctness, so I rewrite the comment in the loop to say that. I leave `DATE_FORMATS` itself untouched.

Under the new code, "2021-03-04T10:15:30.250" fails both ISO parsers, because both require an offset. The third pattern now stops at index 19 of 23 and is rejected. The fourth pattern consumes all 23 characters and yields 10:15:30.250 local time. "2021-03-04T10:15:30.250+02:00" is taken by `dateTime()` and yields 08:15:30.250 UTC. A value like "2021-03-04T10:15:30.250Z" used to go through the first `SimpleDateFormat` pattern with UTC. Now Joda's `dateTime()` reads it, and the instant is the same. Plain "2021-03-04" still falls through to the last pattern. "2021-03-04T10:15:30Z" is still handled by `dateTimeNoMillis()` as before.

There are edge cases. A value with trailing junk, such as "2021-03-04 extra", used to be accepted as the date alone. It now matches nothing and returns null, with the same trace and debug log lines as before. The method still returns null rather than throwing when nothing fits, so the Gson instances in the push consumer and the push date test keep the same contract. `json.getAsString()` is now called once, up front. Before, it was also outside any catch that would have handled its exceptions, so behaviour on non-string elements does not change. Serialization is untouched.

Leniency is a separate issue. `SimpleDateFormat` still rolls out-of-range fields over, so "2021-13-40" is read as a date in the next year. Changing that is a different decision from reading inputs in full, so I leave it alone. The class Javadoc says reading is "ISO first, then the fallback patterns". I extend it to mention fractional seconds and whole-value matching so it stays accurate.

A test should pin down the two examples above, with their exact instants, against a fixed default zone. It should show that "2021-03-04T10:15:30.250Z" and "2021-03-04T10:15:30Z" give the same results as today. It should also check that a value with trailing text now deserializes to null.

@@ -12,7 +12,7 @@
 import com.obrazo.reception.log.ObrazoLogger;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,8 +21,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Gson adapter that writes ISO 8601 without milliseconds and reads ISO first, then the fallback
- * patterns.
+ * Gson adapter that writes ISO 8601 without milliseconds and reads ISO first (with or without
+ * fractional seconds), then the fallback patterns, each of which must match the whole value.
  */
 public class JsonDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
     private static final String[] DATE_FORMATS = new String[] {
@@ -41,25 +41,24 @@
     }
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Date result;
-        try {
-            result = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(json.getAsString()).toDate();
-        } catch (IllegalArgumentException ex) {
-            result = null;
-            // SimpleDateFormat.parse accepts a matching prefix, so the date-only pattern must stay
-            // last or it would drop the time. Quoted 'Z' is a literal, so the patterns ending in it
-            // read the time in UTC and the others in the default zone. A new instance per attempt
-            // is needed because SimpleDateFormat is not thread-safe.
+        String value = json.getAsString();
+        Date result = parseIso(value);
+        if (result == null) {
+            // SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so a pattern
+            // only counts when it consumes the whole value; otherwise a shorter pattern would drop
+            // fractional seconds, an offset or the time. Quoted 'Z' is a literal, so the patterns
+            // ending in it read the time in UTC and the others in the default zone. A new instance
+            // per attempt is needed because SimpleDateFormat is not thread-safe.
             for (String format : DATE_FORMATS) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-                    if (format.endsWith("'Z'")) {
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
-                    result = dateFormat.parse(json.getAsString());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+                if (format.endsWith("'Z'")) {
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    result = parsed;
                     break;
-                } catch (ParseException e) {
-                    // try the next format
                 }
             }
             // Returns null instead of throwing when no pattern matches.
@@ -70,4 +69,18 @@
         }
         return result;
     }
+
+    // Reads ISO 8601 with an offset, with or without fractional seconds; null if neither fits.
+    private static Date parseIso(String value) {
+        try {
+            return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(value).toDate();
+        } catch (IllegalArgumentException ex) {
+            // not ISO without fraction, try ISO with fractional seconds
+        }
+        try {
+            return ISODateTimeFormat.dateTime().parseDateTime(value).toDate();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
